The medicine picker in multiple-select mode lets a user tick any number of tiles. Some record screens need to limit how many medicines can be chosen at once. Today the only way is to undo extra picks after they have been reported. The adapter should accept an optional upper bound. Once it is reached, further taps on unchosen tiles should do nothing. Deselecting must keep working, and single mode and the current unlimited default must stay as they are.

In multiple mode, a tap on an unchosen tile always sets the bean's select flag. It appends the bottom text to mMedicines, hands that same list to setOnSymptomsItemClickListener, and then calls notifyDataSetChanged. Nothing checks how many entries mMedicines already holds, so the selection can grow to the size of the list. The caller constructs the adapter with multiple mode on and pre-fills it through setMedicines. Any limit would therefore have to be enforced in the caller after the fact, by reverting flags and labels that the adapter has already reported.

The check belongs in the one branch that grows the selection: the multiple-mode path where the tapped bean is not yet selected. I add an int maxSelectCount next to setMedicines, with a setter. A value of zero or less means no cap, and zero is the default, so existing construction and setMedicines calls behave exactly as now. When the cap is positive and mMedicines.size() is already at or above it, the click handler returns early. It leaves the flag unset, adds no label, fires no callback and skips notifyDataSetChanged. Skipping the rebind is safe because nothing changed. I considered reporting the rejected tap through FlowInterface so the screen could show a hint. That would mean adding a method to an interface that other code implements, so I keep this change inside the adapter.

Counting mMedicines rather than the select flags is deliberate. mMedicines is what gets reported, and it already includes labels passed in through setMedicines. Earlier picks therefore count toward the cap even if their tiles' flags were set elsewhere. The deselect branch is untouched, so a user who hits the cap can still untick a tile to free a slot. Single mode never reads the cap, because it already allows at most one selection. If the cap is lowered below the current count, nothing is trimmed; only further additions are blocked until the count drops below the cap.

Take a cap of 2 with mMedicines holding [X, Y]. Under the present lines, tapping Z marks Z and reports [X, Y, Z]. Under the new lines, the tap is ignored and the list stays [X, Y]. Tapping X then reports [Y], and tapping Z afterwards reports [Y, Z]. With the default of 0, tapping X then Y from empty still reports [X] and then [X, Y], as the existing example comment says.

A test should pin down five things. The default allows unlimited additions. At the cap, a tap on an unchosen tile changes neither the bean's flag nor mMedicines and triggers no callback. Deselecting at the cap still works and reports the shorter list. Labels pre-filled through setMedicines count toward the cap. A negative cap should behave like no cap.

@@ -56,6 +56,20 @@
         this.mMedicines = list;
     }
 
+    /**
+     * Caps how many medicines multiple mode may hold at once; zero or less means no cap, which is
+     * the default. Labels already in mMedicines, including pre-filled ones, count toward the cap.
+     * Single mode ignores it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Sets the cap on multiple-mode selections; deselecting stays possible at the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,6 +109,11 @@
                         mMedicines.remove(list.get(position).getBottomText());
                         flowInterface.setOnSymptomsItemClickListener(mMedicines);
                     } else {
+                        // Once the cap is reached a tap on an unchosen tile is ignored: no flag,
+                        // label or callback changes, and nothing needs rebinding.
+                        if (maxSelectCount > 0 && mMedicines.size() >= maxSelectCount) {
+                            return;
+                        }
                         list.get(position).setSelect(true);
                         mMedicines.add(list.get(position).getBottomText());
                         flowInterface.setOnSymptomsItemClickListener(mMedicines);
